The FG Color menu only offers ten fixed swatches plus "Other ...". A color picked in the chooser dialog reaches the model once and then disappears from the menu. To use it again, the user has to reopen the dialog and find the same shade, and only the last pick is ever remembered.

The menu should remember the colors accepted through "Other ...". It should show a few of the most recent ones, newest first, as swatch entries between black and "Other ...". Picking one should set the foreground color directly, and a color picked again should not appear twice.

Today the menu is built in compose(): a fresh JMenu goes into widget, the ten add methods each append an icon item bound to one constant Color, and addEdit() appends "Other ...". That last item shows the modal dialog. Its OK listener calls okNewColor(), which hands colorChooser.getColor() straight to bpc.selectForegroundColor. Once that call returns, nothing in the menu reflects the choice. The only memory of it is the chooser itself, which the okNewColor Javadoc says starts from the last color picked. So a user switching between two custom shades has to walk through the chooser every time, and the earlier shade is lost as soon as a second one is picked.

The gap is in this class's own job: it is the thing that turns user picks into selectForegroundColor calls. So the memory of custom picks belongs here too, and the menu entries are the natural place to expose it. I want a small ordered list of remembered colors, newest first, with a cap. The menu should mirror that list as swatch items placed after black and before "Other ...", separated from the fixed swatches so the two groups read differently.

The list lives in a field, recentColors, as a java.util.List of Color. Remembering a color happens in a new rememberCustomColor method. It removes any equal entry, inserts the color at index 0, and trims from the end while the size exceeds MAX_RECENT_COLORS, which I set to 5. Color.equals compares the packed RGB value, so picking the same shade again moves it to the top rather than duplicating it, whatever Color subclass the chooser hands back. okNewColor now reads the chooser once into a local, sends it to bpc exactly as before, and then remembers it. The model call keeps its place and its argument. Cancel still has a null listener, so it neither touches the model nor the list, and I extend the constructor comment to say so.

For the menu side I consider rebuilding the whole JMenu on every pick, but that would break the contract written in compose(). There, each call makes a new menu, and callers keep the Component they were given. A replacement menu would never reach the menu bar. So the existing widget has to be patched in place instead. compose() records recentIndex as widget.getMenuComponentCount() right after addBlack(), before addEdit(). That is the position where custom entries belong. refreshRecentColors removes whatever it inserted last time, which it tracks in recentEntries. Then, if the list is not empty, it inserts a JPopupMenu.Separator at recentIndex and one item per color after it, all through JMenu.add(Component, int). Because everything is inserted at recentIndex and after, "Other ..." is simply pushed down and stays the last entry, as the compose() comment promises.

Tracking the inserted components, rather than counting positions, makes removal exact. JMenu.remove(Component) takes out precisely the separator and items this code put there. The fixed swatches and "Other ..." are never touched, even if a subclass has overridden an add method to add more than one entry. The one thing that must hold is that recentIndex still points between the fixed block and "Other ...". That holds because nothing else inserts into the menu after compose() returns.

The second-compose case needs care. compose() clears recentEntries right after creating the new JMenu. Otherwise refreshRecentColors would try to remove components that belong to the older menu from the newer one. The older menu keeps the custom entries it had at that moment and stops updating, which matches the existing rule that the first menu keeps its own items. The new menu starts populated, because compose() calls refreshRecentColors() after addEdit(). I mend the compose() comment and the widget field comment to say that only the latest menu tracks new picks.

refreshRecentColors returns early when widget is null. In normal use that cannot happen, because the dialog is only reachable from the "Other ..." item, which compose() created. But okNewColor is public and colorDialog is protected, so a caller or subclass could drive it before compose(). Remembering the color and drawing nothing is the right result then: the next compose() shows it. This keeps the method in line with the class's existing note that the add methods depend on compose() having run. rememberCustomColor itself does not need the guard, since it only edits the list and then calls refreshRecentColors, which has the guard.

Each custom entry needs an icon, and the fixed swatches come from gif files. A picked color has no file, so I add a small nested ColorSwatchIcon that implements javax.swing.Icon. It fills a SWATCH_SIZE square with its color and outlines it in black, so white or very light picks stay visible against the menu background. It restores the Graphics color afterwards. The size is 16. That probably sits close to the gif swatches, though I do not try to match them exactly. I keep the item text empty, like the fixed entries, and set a tooltip giving the red, green and blue components. Otherwise two close shades are hard to tell apart.

createRecentItem binds the listener the same way the fixed add methods do. It uses an anonymous ActionListener that calls bpc.selectForegroundColor with a final Color, laid out in the file's existing style, so the custom entries behave exactly like the constant ones. Choosing a custom entry deliberately does not reorder the list. If it did, entries would jump around under the mouse. The order only changes when the dialog's OK accepts a color, which is the action that defines "recent" here.

A worked example shows the difference. Suppose the user opens "Other ...", picks RGB 12,34,56 and presses OK. Today the model receives that color and the menu still holds its eleven entries, ten swatches and "Other ...". Afterwards the model receives the same color. recentIndex is 10, so position 10 holds a separator, position 11 a swatch for 12,34,56 with the tooltip "Custom color 12,34,56", and "Other ..." moves to position 12. If the user then picks 200,10,10, that swatch goes to position 11 and 12,34,56 moves to 12. Picking 12,34,56 once more moves it back to the top, and the list still holds two colors.

With six distinct picks the list holds five. The first one is dropped by the trim loop and its menu item disappears at the next refresh. Because the loop uses a greater-than comparison against MAX_RECENT_COLORS, exactly five survive, not four. The chooser's own starting color is unaffected and still follows the last OK, as its comment says.

The new code uses only the standard library and Swing: java.util.ArrayList and List, java.awt.Graphics, javax.swing.Icon and javax.swing.JPopupMenu. There is no clash with java.awt.List, because the java.awt imports are all single-type imports. The fields are protected, matching widget and colorChooser. MAX_RECENT_COLORS is public so a caller could read the cap. Nothing that BrushPatternColorUI relies on changes: the constructor signature, compose(), getForegroundColorMenu's return type and the fixed entries all stay as they are.

A test should pin down several things. After one OK the menu holds a separator and one swatch between black and "Other ...", and "Other ..." is still last. Repeated picks of an equal color do not grow the list. The cap holds at five, with the oldest entry dropped. Cancel leaves both model and menu alone. A second compose() yields a menu pre-filled with the remembered colors, while the first menu is left as it was. Firing a custom entry's listener should call selectForegroundColor with that exact color.

@@ -2,7 +2,10 @@
  * Builds a "FG Color" menu in which every color entry sends a fixed Color to
  * BrushPatternColor.selectForegroundColor. The menu has ten icon entries and an "Other ..." entry.
  * The "Other ..." entry opens a modal JColorChooser dialog, and that dialog's OK button sends the
- * chosen color to the model by the same route. The constructor creates the dialog once and keeps
+ * chosen color to the model by the same route. Each color accepted there is also remembered, and
+ * up to MAX_RECENT_COLORS of them appear as swatch entries, newest first, after a separator that
+ * follows black. Choosing one of those entries sends its color again. The
+ * constructor creates the dialog once and keeps
  * it hidden. compose() creates the JMenu stored in widget and then calls each add method, so those
  * methods depend on compose() having set widget first.
  */
@@ -10,14 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import evlarix.drawing_options.BrushPatternColor;
 
@@ -29,7 +37,8 @@
 {
    /**
     * The dialog has no parent window and is modal. The OK listener is okNewColor(). With a null
-    * cancel listener, Cancel only closes the dialog and leaves the model unchanged.
+    * cancel listener, Cancel only closes the dialog and leaves the model and the custom color
+    * entries unchanged.
     */
    public ForegroundColorMenu (BrushPatternColor bpc)
    {
@@ -48,10 +57,13 @@
    public Component compose()
    {
       // Each call replaces widget with a fresh JMenu. Calling compose() twice therefore builds a
-      // second, separate menu, and the first menu keeps its own items and listeners.
+      // second, separate menu, and the first menu keeps its own items and listeners. Only the
+      // newest menu receives custom colors picked afterwards; it starts with every color already
+      // remembered.
       widget = new JMenu("FG Color");
+      recentEntries.clear();
       // The order of these calls sets the order of the entries, from blue at the top through
-      // black. "Other ..." is added last.
+      // black. The custom color entries go between black and "Other ...", which is added last.
       addBlue();
       addRed();
       addPink();
@@ -62,16 +74,22 @@
       addGray();
       addDarkGray();
       addBlack();
+      // Custom colors are inserted at this position, so "Other ..." always stays below them.
+      recentIndex = widget.getMenuComponentCount();
       addEdit();
+      refreshRecentColors();
       return widget;
       }
       /**
-       * Reads whatever color the chooser holds when OK is pressed. Because the same chooser is
-       * reused, a reopened dialog starts from the last color picked.
+       * Reads whatever color the chooser holds when OK is pressed, sends it to the model and
+       * remembers it as a custom color entry. Because the same chooser is reused, a reopened
+       * dialog starts from the last color picked.
        */
       public void okNewColor()
       {
-      bpc.selectForegroundColor(colorChooser.getColor());
+      Color chosen = colorChooser.getColor();
+      bpc.selectForegroundColor(chosen);
+      rememberCustomColor(chosen);
         } // end method okNewColor
         /**
          * Each add method appends one icon item whose listener passes a single constant color.
@@ -191,6 +209,67 @@
                                      ); 
                                     }  
                 
+         /**
+          * Puts a color picked in the dialog at the top of the custom color list. A color that is
+          * already listed moves to the top instead of appearing twice, and once the list holds
+          * more than MAX_RECENT_COLORS entries the oldest ones are dropped.
+          */
+         protected void rememberCustomColor(Color color)
+        {
+         recentColors.remove(color);
+         recentColors.add(0, color);
+         while (recentColors.size() > MAX_RECENT_COLORS)
+            recentColors.remove(recentColors.size() - 1);
+         refreshRecentColors();
+        }
+
+         /**
+          * Replaces the custom color entries of the menu built by the latest compose() call. The
+          * entries are a separator followed by one swatch per remembered color, inserted at
+          * recentIndex so that they sit between black and "Other ...". Before compose() has run
+          * there is no menu, and the colors only wait in the list.
+          */
+         protected void refreshRecentColors()
+        {
+         if (widget == null)
+            return;
+         for (Component entry : recentEntries)
+            widget.remove(entry);
+         recentEntries.clear();
+         if (recentColors.isEmpty())
+            return;
+         int index = recentIndex;
+         JPopupMenu.Separator separator = new JPopupMenu.Separator();
+         widget.add(separator, index++);
+         recentEntries.add(separator);
+         for (Color color : recentColors)
+         {
+            JMenuItem item = createRecentItem(color);
+            widget.add(item, index++);
+            recentEntries.add(item);
+         }
+        }
+
+         /**
+          * Builds one custom color entry. Like the fixed entries it passes a single color to the
+          * model; choosing it does not change the order of the list.
+          */
+         protected JMenuItem createRecentItem(final Color color)
+        {
+         JMenuItem item = new JMenuItem(new ColorSwatchIcon(color));
+         item.setToolTipText("Custom color " + color.getRed() + "," + color.getGreen() + ","
+                             + color.getBlue());
+         item.addActionListener(new ActionListener()
+                                    {
+   public void actionPerformed(ActionEvent e)
+    {
+     bpc.selectForegroundColor(color);
+    } // end actionPerformed
+                    }
+                                     );
+         return item;
+        }
+
          /**
           * Adds the item that opens the modal color dialog.
           */
@@ -229,7 +308,8 @@
      */
     protected BrushPatternColor bpc;
     /**
-     * The menu built by the latest compose() call, and the one the add methods append to.
+     * The menu built by the latest compose() call, and the one the add methods append to. It is
+     * also the only menu whose custom color entries follow later picks.
      */
     protected JMenu widget;
     /**
@@ -238,4 +318,47 @@
      */
     protected JColorChooser colorChooser;
     protected JDialog colorDialog;
+    /**
+     * Colors accepted through the dialog, most recent first, never more than MAX_RECENT_COLORS.
+     */
+    protected List<Color> recentColors = new ArrayList<Color>();
+    /**
+     * The separator and swatch items currently inserted into widget for recentColors.
+     */
+    protected List<Component> recentEntries = new ArrayList<Component>();
+    /**
+     * Position in widget, just after black, where the custom color entries start.
+     */
+    protected int recentIndex;
+    public static final int MAX_RECENT_COLORS = 5;
+    protected static final int SWATCH_SIZE = 16;
+
+    /**
+     * A square of one color with a black outline, used for colors that have no image file.
+     */
+    protected static class ColorSwatchIcon implements Icon
+    {
+       public ColorSwatchIcon (Color color)
+       {
+          this.color = color;
+       }
+       public void paintIcon(Component c, Graphics g, int x, int y)
+       {
+          Color old = g.getColor();
+          g.setColor(color);
+          g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+          g.setColor(Color.black);
+          g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+          g.setColor(old);
+       }
+       public int getIconWidth()
+       {
+          return SWATCH_SIZE;
+       }
+       public int getIconHeight()
+       {
+          return SWATCH_SIZE;
+       }
+       protected Color color;
+    }
 }
